The banner's show() is harder to follow than it needs to be. The fallback of starting a fresh load and returning false is written out three times: when nothing is loaded, when param() is empty, and when it has fewer than three parts. Reading param(), deciding top or bottom and building the layout rules are all mixed into one nested block. onDestroy also repeats the teardown that load already relies on. I want one fallback path and the placement decision kept apart from the layout work, with every result, event and visibility change staying exactly as it is.

Today show() has two outcomes and reaches them along four paths. If isAdLoaded() is false or mAdContainer is null, the else branch calls load() and the method falls through to return false. If the banner is loaded and the container exists but param() is empty, the inner if is skipped, load() is called, and again false comes back. If param() is non-empty but splits into fewer than three parts, load() and return false are written out a third time inside the inner if block. Only when all checks pass does the method build RelativeLayout.LayoutParams, make the container VISIBLE and return true.

So the rule is really just "place and reveal, or reload and report false". The way it is written hides that. A reader has to check every branch to see that each failure path calls load() exactly once and never changes the container's layout params. The comment block inside the method also describes the parsing rules right next to the layout code, so the parsing and the layout read as one step.

Parsing has a second small awkwardness. param() is called twice, once for the isEmpty check and once for split. That is harmless as long as param() is a plain getter, which it probably is, but the repeat is another sign that the parsing belongs in its own place.

I plan to split the work in two. A private helper reads param() once, returns null when the value is empty or has fewer than three comma-separated parts, and otherwise returns whether the third part equals "-1". A second private helper builds the WRAP_CONTENT layout params with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, exactly as the inline code does now. With these, show() checks the loaded state and container, asks for the placement, and on success sets the params, sets VISIBLE and returns true. Every other path drops to one shared load() followed by return false.

I chose a nullable Boolean for the placement result over an int code or a small enum. There are exactly three states, "no usable placement", "top" and "bottom", and null already means "not usable" in other parts of this class: a null builder means no id. An enum would add a type for a single private caller. Throwing and catching an exception would turn a normal case, an empty param, into an error path. I also thought about keeping one method and only merging the else branch with the empty-param case. That would still leave the short-param case returning from deep inside, so the shared fallback would not be the only way out.

The order of operations matters and has to stay the same. Today, when the banner is loaded but the param is bad, load() runs after isAdLoaded() has been checked and before false is returned. The container's layout params are never changed on those paths, and only load() changes its visibility. In the new shape the container is touched only inside the branch where a placement was found, and load() runs only after that branch has been skipped. So a bad param still leaves the container as load() leaves it, GONE, and the old banner is still destroyed by the load() call.

Split semantics are unchanged because the helper uses the same param().split(","). Take "0,0,": Java drops trailing empty strings, so the array has two entries, the length check fails, and the result is the fallback, both before and after. Take "0,0,-1,5": the array has four entries, the third is "-1", and the banner goes to the top in both versions. "0,0,1" gives three parts with a third of "1", so it goes to the bottom as before. A param of "a,b,c" lands at the bottom too, because anything other than "-1" means bottom. That looseness is a behaviour of the current code and I keep it.

A concrete walk-through. With the banner loaded, the container present and param "0,0,-1", the current code sets ALIGN_PARENT_TOP and CENTER_HORIZONTAL, makes the container VISIBLE and returns true. The new code gets TRUE from the placement helper, receives the same two rules from the params helper, makes the container VISIBLE and returns true. With param "0,0" the current code splits into two parts, calls load() and returns false. The new helper returns null, show() skips the placement branch, calls load() once and returns false. The end state is the same in both.

The onDestroy duplication is smaller but has the same root. removeAd() exists to destroy the SDK banner when it is not null. onDestroy checks mBanner for null itself, fires EventEnum.DESTROY, and then calls mBanner.destroy() directly, so the teardown call sits in two places. Calling removeAd() inside the existing null check keeps the DESTROY event firing before the banner is torn down, only when a banner exists, and exactly once. removeAd's own null check is redundant at that point but harmless. If teardown ever grows, for example clearing the reference, it then happens in one place for both load and destroy.

I am deliberately not changing what removeAd() does. It does not null out mBanner today, and isAdLoaded() or other code in the base class may look at state that this class does not control. Nulling the field would change what a caller sees after onDestroy, and this task asks for no behaviour change. The same goes for close() and its INVISIBLE versus GONE distinction: that difference is intentional and documented, and it lies outside the duplication I am cleaning up.

Nothing outside the class needs to change. The executor calls show(), close(), isAdShown(), onDestroy(), getAdWH(), dataRefreshInterval() and setOnBannerCloseLisenter(). None of their signatures or return values move, and the new helpers are private. The existing tests set param to "0,0,-1" and "0,0,1", call show, then assert on isAdShown and the close count. Those should pass unchanged, since the same layout params and visibility result.

The comment explaining the param format moves from the middle of show() onto the placement helper, where the rule is now implemented, so it stays true. Its note that an empty or shorter param starts a new load and returns false still describes show(), so I keep that part as a short comment above the shared fallback. The class header says show reveals the container only when isAdLoaded() is true and param() holds a position, and that stays accurate.

For tests, the useful thing to pin down is the fallback. A loaded banner with an empty param, with "0,0", and with "0,0," should each make show() return false, leave isAdShown() false, and start exactly one load per call. An unloaded banner with a valid param "0,0,1" should also return false without revealing the container. On the success side, "0,0,-1" should give layout params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and "0,0,1" should give ALIGN_PARENT_BOTTOM. A destroy test should check that DESTROY is reported once when a banner exists and not at all after onCreate with a "****" id, where mBanner never gets built.

Every import the new helpers need is already there: TextUtils, View and RelativeLayout are all used in the current show(). So the work stays inside the class body, and the container, builder and listener fields are left alone.

@@ -70,7 +70,7 @@
         super.onDestroy();
         if (mBanner != null) {
             event(EventEnum.DESTROY);
-            mBanner.destroy();
+            removeAd();
         }
     }
 
@@ -135,30 +135,41 @@
     @Override
     public boolean show() {
         if (isAdLoaded() && mAdContainer != null) {
-            boolean atTop;
-            // param() must hold at least three comma-separated parts: "0,0,-1" puts the banner at
-            // the top, "0,0,1" at the bottom. An empty or shorter param starts a new load and
-            // returns false without showing.
-            if (!TextUtils.isEmpty(param())) {
-                String[] arr = param().split(",");
-                if (arr.length < 3) {
-                    load();
-                    return false;
-                }
-                // third parameter "-1" places the banner at the top, otherwise at the bottom
-                atTop = "-1".equals(arr[2]);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                mAdContainer.setLayoutParams(params);
+            Boolean atTop = placementAtTop();
+            if (atTop != null) {
+                mAdContainer.setLayoutParams(containerParams(atTop));
                 mAdContainer.setVisibility(View.VISIBLE);
                 return true;
             }
-            load();
-        } else {
-            load();
-        }
+        }
+        // Not loaded, no container, or an empty or shorter param: start a new load and return
+        // false without showing.
+        load();
         return false;
+    }
+
+    /**
+     * param() must hold at least three comma-separated parts: "0,0,-1" puts the banner at the
+     * top, "0,0,1" at the bottom. Returns null for an empty or shorter param.
+     */
+    private Boolean placementAtTop() {
+        String p = param();
+        if (TextUtils.isEmpty(p)) {
+            return null;
+        }
+        String[] arr = p.split(",");
+        if (arr.length < 3) {
+            return null;
+        }
+        // third parameter "-1" places the banner at the top, otherwise at the bottom
+        return "-1".equals(arr[2]);
+    }
+
+    private RelativeLayout.LayoutParams containerParams(boolean atTop) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     @Override
